The password screen always comes with its forgotten-password link in whatever state the layout gives it. A flow where resetting makes no sense, such as one where the user has only just chosen the password, has to reach into the view and pick a visibility value itself. Let callers say, when they obtain the binding, whether the link should be shown, and let them change or query that later. Hiding it should not make the rest of the screen shift. Callers that express no preference must get exactly what they get today.

The binding hands out the forgotten-password text as a public field, forgetPwdButton, and that is all it offers for it. The one-argument inflate forwards to the three-argument one with a null parent and false, and that one ends in bind(root). Nothing along that path takes a view on whether the link is visible, so it appears in whatever state the inflated layout leaves it.

That suits a screen that always offers a reset. It is awkward for a flow that reuses the same password entry at a moment when a reset is pointless. Such a caller has to call setVisibility on forgetPwdButton and choose between View.INVISIBLE and View.GONE on its own. Two callers could easily choose differently, and the same screen would then be laid out in two ways. The binding knows its root is a ConstraintLayout, so it is a better place to settle that choice once.

I want INVISIBLE for hiding. In a ConstraintLayout a GONE view collapses to a point and loses its margins, so anything constrained to it can move. I do not know from here which views are anchored to the link, and that is a reason to pick the value that stays safe either way. An INVISIBLE view keeps its space, is not drawn and receives no touches, which is all that hiding a link needs.

There is one trap in that choice. If the layout, or a caller, has already set the link to GONE, blindly writing INVISIBLE on a request to hide would make it take up space again, so asking for less would produce a gap. Hiding therefore only acts when the link is currently visible. Showing always writes VISIBLE, whatever the earlier value was.

The choice has to be available at two moments. Most flows know up front whether a reset makes sense, so inflate and bind each get an overload with a trailing boolean, showForgetPwd. Others may learn it later, for example after an account check, so setForgetPwdVisible works on an existing binding, and isForgetPwdVisible answers the matching question. The query also serves the setter, which needs it for the GONE case.

I considered adding the behaviour to the existing methods with a default of true, and I reject it. Forcing VISIBLE from the plain bind would override a layout that starts with the link hidden, and callers who never asked for anything would see a change. The existing overloads keep their bodies, and the new ones call them and then apply the preference. No preference therefore means no call to setVisibility at all. Another route is to make forgetPwdButton nullable when it is unwanted, but the field is marked NonNull and callers dereference it directly.

That last point matters for the wallet password activity. It inflates with only a LayoutInflater, then calls setText and setOnClickListener on forgetPwdButton without checking anything. Neither call alters visibility, so the same setup code would also work after the link has been hidden: the text and listener are attached to a view that simply does not show. If the link is shown later, it is already wired.

To put values on it, take a layout in which the link starts visible. Today inflate(inflater) gives a binding whose forgetPwdButton.getVisibility() is 0, and there is no way to ask inflate for anything else. Afterwards that same call still gives 0, while inflate(inflater, false) gives 4, which is View.INVISIBLE, and isForgetPwdVisible() returns false. Calling setForgetPwdVisible(true) on that binding brings the value back to 0.

Now take a link that is already GONE, value 8. Passing false leaves it at 8 and does not turn it into 4, so no blank space appears. Passing true makes it 0. The plain overloads leave it at 8, exactly as they do now.

Attachment needs a little thought. The three-argument inflate adds the root to the parent before it binds, so the new overload applies the preference after the view is attached. Both steps happen within one call on the UI thread, so no frame is drawn in between and the link cannot flash. Passing a null parent together with attachToParent set to true fails on parent.addView as it does today, because the new overload goes through the same code. I leave that alone, since it has nothing to do with the link.

Overload resolution stays unambiguous. The new forms take two and four arguments for inflate and two for bind, and none of those counts is in use in this class, so existing calls keep resolving to the methods they resolve to now. The comments need to keep pace too: the header should mention the option and state that the plain overloads leave the layout's visibility alone, and the comment on forgetPwdButton should say that the field is set even when the link is hidden.

A test should pin down the starting values 0 and 8 against no preference, true and false, checking getVisibility() each time, with the GONE and false pair as the most important case. It should also check that forgetPwdButton is non-null on a binding created with the link hidden, and that a listener set while it is hidden still fires on performClick once it is shown. One more case, inflating into a real parent with attachToParent true, should confirm that the root ends up in the parent and the preference is still applied.

@@ -6,6 +6,10 @@
  * auth_password_form and forgetPwdButton from btn_forget_pwd. Renaming an ID in the layout
  * therefore means updating bind, not the field. contentLayout is the root cast, so it and getRoot
  * are the same object.
+ *
+ * The forgotten-password text can be hidden for flows that offer no reset: the inflate and bind
+ * overloads ending in showForgetPwd set it up front, setForgetPwdVisible changes it later. The
+ * overloads without that argument leave the visibility from the layout alone.
  */
 package app.ui.binding;
 
@@ -43,6 +47,9 @@
     /**
      * bind only casts the view under btn_forget_pwd to TextView, so a Button element there would
      * also pass, since Button extends TextView.
+     *
+     * <p>The field is set even while the link is hidden, so text and listeners can be attached at
+     * any time. Use {@link #setForgetPwdVisible(boolean)} to show or hide it.
      */
     @NonNull
     public final TextView forgetPwdButton;
@@ -70,11 +77,41 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the forgotten-password link. Hiding keeps its space, so views constrained to
+     * it do not move.
+     */
+    public void setForgetPwdVisible(boolean visible) {
+        if (visible) {
+            forgetPwdButton.setVisibility(View.VISIBLE);
+        } else if (isForgetPwdVisible()) {
+            // A link that is already GONE stays GONE; INVISIBLE would give it space again.
+            forgetPwdButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the forgotten-password link itself is set to visible, regardless of its parents.
+     */
+    public boolean isForgetPwdVisible() {
+        return forgetPwdButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WalletAuthPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root without parent layout params, and false keeps addView from
         // running on that null.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without a parent and shows or hides the forgotten-password link.
+     */
+    @NonNull
+    public static WalletAuthPasswordBinding inflate(
+            @NonNull LayoutInflater inflater,
+            boolean showForgetPwd) {
+        return inflate(inflater, null, false, showForgetPwd);
     }
 
     @NonNull
@@ -91,6 +128,21 @@
         return bind(root);
     }
 
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but shows or hides the
+     * forgotten-password link instead of leaving it as the layout has it.
+     */
+    @NonNull
+    public static WalletAuthPasswordBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showForgetPwd) {
+        WalletAuthPasswordBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setForgetPwdVisible(showForgetPwd);
+        return binding;
+    }
+
     @NonNull
     public static WalletAuthPasswordBinding bind(@NonNull View rootView) {
         int id;
@@ -137,4 +189,15 @@
         return new WalletAuthPasswordBinding((ConstraintLayout) rootView, formView, authPasswordLogo,
                 contentLayout, forgetPwdButton, navBar);
     }
+
+    /**
+     * Same as {@link #bind(View)}, but shows or hides the forgotten-password link instead of
+     * leaving it as the given view has it.
+     */
+    @NonNull
+    public static WalletAuthPasswordBinding bind(@NonNull View rootView, boolean showForgetPwd) {
+        WalletAuthPasswordBinding binding = bind(rootView);
+        binding.setForgetPwdVisible(showForgetPwd);
+        return binding;
+    }
 }
